Simplify how the cabinet screen opens its NPS dialog. Every kind of NPS data ends in the same dialog, but the code repeats the whole call for each kind, so the few real differences (which kinds have events, and which one has an advert id) are hard to see. Supporting another kind means copying the call again, and it is easy to forget an argument that is optional today. Each difference should be stated once and the dialog opened from one place. What each dialog receives, including events, source and advert id text, must stay exactly the same.

handleNpsStart branches over six kinds of CabinetNpsData, and every branch calls showHappinessMetricsBottomSheetDialog with the same npsData. Four of the branches, MoveToArchiveCsat, PackageAppliedSuccessCes, ExpiredServiceCsat and CabinetUniqueShowsCsat, are identical apart from the type they test. Only two facts really vary: Nps has no events, and PostAdvertCes also carries an advert id. A reader has to compare six calls argument by argument to find that out.

The repetition also hides a small risk. In showHappinessMetricsBottomSheetDialog, events and advertId both default to null. If someone copies a branch for a new kind and drops the events argument, the code compiles and the dialog opens without that kind's events. With a single call site the defaults have no purpose, so I want both parameters to be required.

The plan is to let handleNpsStart work out the two varying values first and then make one call. The events come from a when expression that gives null for Nps and npsData.independentEvents for the other five kinds. The advert id comes from a separate check for PostAdvertCes and is null for everything else. These are independent questions, so answering them separately is clearer than returning a pair from one when.

I would like to fold the five event branches into one with several type conditions, but I am keeping them separate. Each branch relies on a smart cast to its own type to reach independentEvents, and a combined condition only gets a usable common type in newer compilers, and only if the property sits on a shared supertype. Moving the property to the base type might be neater still, but that belongs to the model and not to this screen. One short line per kind is enough here.

Using when as an expression means that it must be exhaustive. CabinetNpsData is probably a sealed type whose only kinds are these six, since the present comment speaks of every case, but that still has to be checked by compiling. If it holds, a kind added later is reported as a compile error at this point, so its author must say which events it has. I prefer that to an else branch, which would silently pick an answer for a kind nobody has considered.

The rest of the path has some indirection that can go as well. getCabinetNpsEventController only forwards its two arguments and baseNpsEventHandler to the CabinetNpsViewPresenter constructor, and its name and the local variable say controller although the object is a presenter. I will construct the presenter directly in showHappinessMetricsBottomSheetDialog and call the local variable presenter. The NpsSource import is there for that helper's parameter, so it goes together with the helper.

getPostAdvertNpsAdvertIdData returns a Long that the PostAdvertCes branch immediately turns into text. I will make it return the String itself, so the conversion sits beside the -1 default. The parentheses matter: toString has to apply to the whole elvis expression. Without them it would bind only to 1L, and the minus sign would then apply to a String, which does not compile. The lookup is still made only for PostAdvertCes.

Take MoveToArchiveCsat with independentEvents equal to listOf("a", "b"). At present its branch passes that list and leaves advertId at its default, so the dialog function receives the list and null. Under the new code events is the same list, advertId is null, and the single call passes exactly those values. For PostAdvertCes with post_advert_id set to 42, both forms pass that kind's events and the text "42". With no fragment arguments both give "-1", and with arguments that lack the key both give "0", because getLong then returns 0.

The difference between null and an empty list must survive too. setNpsEvents is called only when events is not null, so Nps leaves the dialog's events alone, while another kind with an empty list still has that empty list set. For that reason Nps has to map to null and not to emptyList(). NpsStartHandler and SharedNpsStartHandler both call fragment.handleNpsStart(item), so its name, parameter and visibility stay as they are. The functions whose signatures change are private.

A test should pin down the values that reach the dialog. For Nps, setNpsEvents must not be called; for each of the other five kinds, it must be called with that kind's independentEvents. The advert id given to the presenter should be checked for PostAdvertCes with an id of 42, with no arguments and with the key missing, expecting "42", "-1" and "0", and should be null for the remaining kinds. The comment on handleNpsStart also needs rewording, so that it describes the two varying values and keeps the note about "-1".

@@ -53,7 +53,6 @@
 import uz.avtoelon.main.presentation.MainViewModel
 import uz.avtoelon.navigation.view.DefaultAvtoelonBottomNavigationView
 import uz.avtoelon.nps.analytics.domain.NpsEventHandler
-import uz.avtoelon.nps.analytics.domain.model.NpsSource
 import uz.avtoelon.nps.domain.repository.NpsInAppReviewEnabledRepository
 import uz.avtoelon.nps.presentation.model.CabinetNpsData
 import uz.avtoelon.settings.settinglist.presentation.SettingsRouter
@@ -440,10 +439,10 @@
         arguments?.getSerializable("user_adverts_tab")
     )
 
-    private fun getPostAdvertNpsAdvertIdData(): Long {
+    private fun getPostAdvertNpsAdvertIdData(): String {
         // The -1 default applies only when arguments is null, because a Bundle without the key
         // returns 0 from getLong.
-        return arguments?.getLong("post_advert_id") ?: -1L
+        return (arguments?.getLong("post_advert_id") ?: -1L).toString()
     }
 
     internal fun handleProfileBottomTabNavigation(isTabSelected: Boolean) {
@@ -454,44 +453,32 @@
     }
 
     /**
-     * Every case opens the same dialog: plain Nps passes no events, and PostAdvertCes also passes
-     * the advert id as text, for example "-1" when there are no arguments.
+     * Every case opens the same dialog, and only the events and the advert id vary: plain Nps has
+     * no events, and only PostAdvertCes has an advert id, for example "-1" when there are no
+     * arguments.
      */
     internal fun handleNpsStart(npsData: CabinetNpsData) {
-        when (npsData) {
-            is CabinetNpsData.Nps -> showHappinessMetricsBottomSheetDialog(npsData = npsData)
-            is CabinetNpsData.MoveToArchiveCsat -> showHappinessMetricsBottomSheetDialog(
-                npsData = npsData,
-                events = npsData.independentEvents
-            )
-            is CabinetNpsData.PostAdvertCes -> showHappinessMetricsBottomSheetDialog(
-                npsData = npsData,
-                events = npsData.independentEvents,
-                advertId = getPostAdvertNpsAdvertIdData().toString()
-            )
-            is CabinetNpsData.PackageAppliedSuccessCes -> showHappinessMetricsBottomSheetDialog(
-                npsData = npsData,
-                events = npsData.independentEvents
-            )
-            is CabinetNpsData.ExpiredServiceCsat -> showHappinessMetricsBottomSheetDialog(
-                npsData = npsData,
-                events = npsData.independentEvents
-            )
-            is CabinetNpsData.CabinetUniqueShowsCsat -> showHappinessMetricsBottomSheetDialog(
-                npsData = npsData,
-                events = npsData.independentEvents
-            )
-        }
+        val events: List<String>? = when (npsData) {
+            is CabinetNpsData.Nps -> null
+            is CabinetNpsData.MoveToArchiveCsat -> npsData.independentEvents
+            is CabinetNpsData.PostAdvertCes -> npsData.independentEvents
+            is CabinetNpsData.PackageAppliedSuccessCes -> npsData.independentEvents
+            is CabinetNpsData.ExpiredServiceCsat -> npsData.independentEvents
+            is CabinetNpsData.CabinetUniqueShowsCsat -> npsData.independentEvents
+        }
+        val advertId = if (npsData is CabinetNpsData.PostAdvertCes) getPostAdvertNpsAdvertIdData() else null
+
+        showHappinessMetricsBottomSheetDialog(npsData, events, advertId)
     }
 
     private fun showHappinessMetricsBottomSheetDialog(
         npsData: CabinetNpsData,
-        events: List<String>? = null,
-        advertId: String? = null
+        events: List<String>?,
+        advertId: String?
     ) {
         // A new presenter is made for each dialog, bound to this data's source and the optional
         // advert id.
-        val controller = getCabinetNpsEventController(npsData.npsSource, advertId)
+        val presenter = CabinetNpsViewPresenter(npsData.npsSource, advertId, baseNpsEventHandler)
         val inAppReviewData = npsInAppReviewRepository.getInAppReviewData(npsData.inAppReviewData)
 
         // Attached before the dialog exists, so the handler already has an activity when the
@@ -506,20 +493,13 @@
         // Events are set only when the caller supplied them, and the Nps case leaves the dialog's
         // own default.
         if (events != null) dialog.setNpsEvents(events)
-        dialog.setNpsViewListener(controller)
+        dialog.setNpsViewListener(presenter)
         dialog.setInAppReviewListener(npsInAppReviewHandler)
         // Shown through childFragmentManager without a tag, so it is bound to this fragment's
         // lifecycle.
         dialog.show(childFragmentManager, null)
     }
 
-    private fun getCabinetNpsEventController(
-        npsSource: NpsSource,
-        advertId: String? = null
-    ): CabinetNpsViewPresenter {
-        return CabinetNpsViewPresenter(npsSource, advertId, baseNpsEventHandler)
-    }
-
     /**
      * A new listener on each call, and initListeners adds it once, so the divider shows only while
      * the app bar is collapsed.
